Saving the checked plans assumes the plans screen is still in front when the save finishes. If the user has already left it, handling the result touches a view that no longer exists, and that can crash the app. If the app is in the background, the step back can be lost, so the user returns to the plans screen with no sign that the save succeeded. A finished save should take effect only while the screen is showing, wait while the app is in the background, and do nothing once the screen is gone. A save already under way must still run to its end.

The save runs `vm.saveSelections()` on the io scheduler and handles the result on the main thread. Both result callbacks act on the screen directly: success calls `findNavController().navigateUp()` and then `overlay?.hideFullscreenLoader()`, and failure only hides the loader. Neither callback considers what state the screen is in when the result arrives, although a save can easily outlast a press of the back button or a switch to another app.

The safe call on `overlay` looks like protection, but it is not. The getter is `requireView().findViewById<OverlayView>(R.id.overlayView)`, and `requireView()` throws an `IllegalStateException` when the fragment has no view, before `?.` gets anything to test. In the success callback the inner `try` covers only the navigation, so the exception from `overlay` escapes. The outer `try` does not help either, because it has long since returned when an asynchronous callback runs. RxJava 2 passes such an exception to its global error handler, which by default brings an Android app down.

The background case is quieter. Once the fragment manager has saved its state, the navigation library probably ignores a request to go back, or the fragment manager rejects it. An exception would be swallowed by the empty `catch`, and the Boolean returned by `navigateUp()` is not read. Either way the loader disappears and the user comes back to the same checkboxes, with nothing to show that the plans are already saved.

Both problems have one cause, which is that the result is used at the moment it arrives instead of when the screen can use it. `LiveData` observed with `viewLifecycleOwner` offers the timing I need: it delivers only while the view is at least started, keeps the latest value while the view is stopped, and drops the observer when the view is destroyed. So the callbacks only record `SAVED` or `FAILED` in `saveState`, and `onSaveStateChanged` does all the work on the view and the navigation.

I considered keeping the `Disposable` and disposing it when the view goes away. That would prevent the crash, but it could also interrupt a write that is under way, whereas today leaving the screen does not stop the save. It would do nothing for the background case either. A null check on the view inside the callbacks has the same gap, since a stopped fragment still has its view.

Take a save that succeeds after the user has gone back. At present `navigateUp()` fails inside its `try`, then `overlay` throws and the exception leaves the callback. With the new code the value becomes `SAVED`, no observer is left, and nothing further happens. Now take a save that succeeds while the app is in the background. At present the step back is probably lost and the loader is hidden. With the new code `SAVED` waits until the view is started again, and then the screen navigates up and hides the loader. With the screen in front, the value is delivered synchronously, so the order is still navigation first and loader second.

Some details need care. The tap check relies on `overlay?.isLoading`, so the loader has to be up before a second tap can arrive; setting `SAVING` from a click reaches the observer immediately, which keeps that true. A handled result must not be replayed to a later view of the same fragment, so `finishSave()` sets the value back to null and the observer ignores null. An exception thrown while the save is being set up still ends in a hidden loader, now by way of `FAILED`. The state belongs to the fragment instance, so a screen recreated by a rotation does not learn about a save started before it; solving that would mean moving the state into the view model, which I leave alone.

A test should control when `saveSelections()` finishes. It should check that a success in the started state navigates up once and hides the loader, that a success in the stopped state does nothing until the fragment starts again, and that either result after the view is destroyed throws nothing. It should also check that a failure hides the loader and stays on the screen, and that a second tap during a save does not call `saveSelections()` again.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,18 @@
     override fun getBaseRecyclerView() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 	override val overlay get() = requireView().findViewById<OverlayView>(R.id.overlayView)
 
+    private enum class SaveState { SAVING, SAVED, FAILED }
+
+    // Holds the state of a save until the view is started and can show it. Null when there is no
+    // save under way and no result left to handle.
+    private val saveState = MutableLiveData<SaveState?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_plans, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        saveState.observe(viewLifecycleOwner, Observer { onSaveStateChanged(it) })
         requireView().findViewById<TopNavigationView>(R.id.topView).run {
 			findViewById<AppCompatTextView>(R.id.btn_back).setOnClickListener { findNavController().navigateUp() }
 			findViewById<AppCompatTextView>(R.id.buttonRight).setOnClickListener { saveSelection() }
@@ -49,24 +58,43 @@
         // Runs only when an overlay exists and is not already loading, so repeated taps during a
         // save start no second save.
         if (overlay?.isLoading == false) try {
-			overlay?.showFullscreenLoader()
+			saveState.value = SaveState.SAVING
+            // The callbacks only record the result, since the view may be stopped or gone by then.
             vm.saveSelections()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    try {
-                        // Navigation errors are ignored so that the loader below is still hidden.
-                        findNavController().navigateUp()
-                    } catch (_: Exception) {
-                    }
-                    overlay?.hideFullscreenLoader()
+                    saveState.value = SaveState.SAVED
                 }, {
-                    overlay?.hideFullscreenLoader()
+                    saveState.value = SaveState.FAILED
                 })
         } catch (e: Exception) {
-			overlay?.hideFullscreenLoader()
+			saveState.value = SaveState.FAILED
         }
 	}
+
+    // Called only while the view is started, so the overlay and the navigation can be used here.
+    private fun onSaveStateChanged(state: SaveState?) {
+        when (state) {
+            SaveState.SAVING -> overlay?.showFullscreenLoader()
+            SaveState.SAVED -> {
+                try {
+                    // Navigation errors are ignored so that the loader below is still hidden.
+                    findNavController().navigateUp()
+                } catch (_: Exception) {
+                }
+                finishSave()
+            }
+            SaveState.FAILED -> finishSave()
+            null -> Unit
+        }
+    }
+
+    private fun finishSave() {
+        overlay?.hideFullscreenLoader()
+        // Cleared so that a later view does not handle the same result again.
+        saveState.value = null
+    }
 
 	override fun createViewModel(viewModelProvider: ViewModelProvider): PlansViewModel =
         viewModelProvider.get(PlansViewModel::class.java)
